When the settings dialog is opened again, only the invitation and auto-ready switches are refreshed. The sound and vibration switches keep whatever they showed when the dialog was built, so they can disagree with the current settings. Reopening the dialog should show all four settings as they are now.

Right now init sets every toggle from its GameState flag once: isActive for sound, isDirty for vibration, isVisible for invitations and isEnabled for auto-ready. show calls super.show() and then reapplies only isVisible and isEnabled. Its comment says plainly that the sound and vibration widgets keep the state they already have. If isActive or isDirty changes while the dialog is hidden, the dialog still shows the old value the next time it opens. That could happen anywhere else in the game that sets those flags, or when prefs are reloaded. The dialog is created once by its popup and then reused, so this is not a one-off.

I will pull the four if/else lines into one private helper and call it from both init and show. I could instead paste the two missing lines into show, but then init and show would hold two copies of the same four-way mapping. The next flag someone adds would probably get updated in only one of them, which is the same kind of gap show has now. With one helper, the mapping lives in one place and both entry points match by construction. Inside init the helper runs at the same point the four ifs do now: after the widgets are built and positioned, and before the labels are added. So the start-up behaviour stays the same.

One edge case needs checking. If switchOn or switchOff fires onSwitch, the sound and vibration toggles would write their state back into GameState and prefs on every show. The value written is the one just read, so this is probably harmless, but it still has to be confirmed. The class header comment and the comment in show describe the old partial refresh, so both have to say that all four widgets are refreshed.

Example: isActive is true when init runs, so soundToggle is on. Later isActive becomes false and the dialog is shown again. Today soundToggle stays on. With the helper it is switched off. The same holds for isDirty and vibrationToggle. A test should change each of the four flags between init and show and check that each toggle follows its flag.

@@ -4,8 +4,8 @@
  * subclasses, and positions them. It then sets each widget from a GameState flag: isActive for
  * sound, isDirty for vibration, isVisible for invitations and isEnabled for auto-ready. Each
  * widget's onSwitch writes its state back into the same flag through this screen's package-private
- * field, and the sound and vibration toggles also store it in prefs. show refreshes only the
- * invitation and auto-ready widgets.
+ * field, and the sound and vibration toggles also store it in prefs. show refreshes all four
+ * widgets from the same flags.
  */
 package app.ui.popup;
 
@@ -124,13 +124,7 @@
 
     // The widgets are set only after they are built and positioned, so each starts in the state
     // GameState holds when init runs.
-    if (GameState.getInstance().isActive) this.soundToggle.switchOn(); else this.soundToggle.switchOff();
-
-    if (GameState.getInstance().isDirty) this.vibrationToggle.switchOn(); else this.vibrationToggle.switchOff();
-
-    if (GameState.getInstance().isVisible) this.inviteToggle.switchOn(); else this.inviteToggle.switchOff();
-
-    if (GameState.getInstance().isEnabled) this.autoReadyToggle.switchOn(); else this.autoReadyToggle.switchOff();
+    applyStateToToggles();
 
     b(this.vibrationLabel);
     b(this.soundLabel);
@@ -140,11 +134,25 @@
 
   @Override
   public final void show() {
-    // super.show() runs first and then the two flags are reapplied; the sound and vibration
-    // widgets keep whatever state they already have.
+    // super.show() runs first and then all four widgets are reapplied from GameState, so a flag
+    // changed while the dialog was hidden shows its current value.
     super.show();
-    if (GameState.getInstance().isVisible) this.inviteToggle.switchOn(); else this.inviteToggle.switchOff();
+    applyStateToToggles();
+  }
 
-    if (GameState.getInstance().isEnabled) this.autoReadyToggle.switchOn(); else this.autoReadyToggle.switchOff();
+  /**
+   * Sets each toggle from its GameState flag: isActive for sound, isDirty for vibration,
+   * isVisible for invitations and isEnabled for auto-ready.
+   */
+  private void applyStateToToggles()
+  {
+    GameState state = GameState.getInstance();
+    if (state.isActive) this.soundToggle.switchOn(); else this.soundToggle.switchOff();
+
+    if (state.isDirty) this.vibrationToggle.switchOn(); else this.vibrationToggle.switchOff();
+
+    if (state.isVisible) this.inviteToggle.switchOn(); else this.inviteToggle.switchOff();
+
+    if (state.isEnabled) this.autoReadyToggle.switchOn(); else this.autoReadyToggle.switchOff();
   }
 }
